The selector starts a queued job as soon as its in-conditions are active, and nobody can keep one back. An operator who needs a particular job to wait, for instance while its input is checked, has no means of doing so.

Let callers put a job on hold by name with holdJob, release it with freeJob, and list the held names with getHeldJobs. A held job stays queued even when its conditions are active. Once holdJob returns, no queued job of that name may start. Cleaning the selector drops all holds. Jobs without a hold behave as today.

The only gate in front of a queued job is checkIfCanRun. It logs that the job is being checked and then returns whatever checkConditions says. The class comment describes the same rule: queued jobs wait until every in-condition is active, and then they start. Nothing a person decides enters into it. With a pass repeating 100 ms after the previous one ends, a job whose conditions have become active is gone almost at once, so there is no practical moment to step in.

The workarounds are all poor. One could avoid raising a condition the job needs, but other jobs may wait for that same condition and would be stopped too, and a job with no in-conditions cannot be stopped that way at all. One could call clean, but that throws away the active conditions along with whatever the superclass resets. What is missing is a second reason to stay queued, one that is independent of conditions and aimed at a single job name.

The natural place for it is checkIfCanRun, because it already answers exactly this question and its false already means that the job is not ready. I add the hold test there, ahead of checkConditions. I leave checkConditions alone: it is protected and its meaning is about conditions only, so a subclass or a test that relies on it should not find holds mixed in. Testing the hold first also spares a held job the condition check on every pass, and the conditions are looked at afresh once it is freed.

I considered pausing the whole selector, which would be a single flag tested in sisyphus. It is simpler, but it also delays every unrelated job, which is not what someone wants when only one job is in doubt. Marking the hold as a property on the job itself is the other option. That would mix an operator decision into the job's own data and would require the caller to have the domain object in hand. A set of names kept in this class needs neither, and the name is what the log messages here already use to identify a job.

Names may not be unique, and I accept that: a hold applies to every queued job carrying the name. It also means a name can be held before any such job arrives, which is useful when the job is submitted later. A hold has no effect on a job that has already been started, and the method comment should say so, so that nobody takes holdJob for a way to stop running work.

Timing matters for the promise holdJob makes. sisyphus is synchronized and runs the whole pass under the selector's lock. If holdJob merely put a name into a set, a pass that had just tested that job could still start it after holdJob returned. Making holdJob synchronized closes this: it waits for the running pass, and the next pass sees the name. The price is that a caller may wait while a pass starts other jobs, which is acceptable for an operator action. This rests on passes being run only through sisyphus, which is probably so but worth checking in the superclass. freeJob needs no such guarantee, since starting a little sooner or later after a release is harmless.

clean is not synchronized, and I do not want to change its locking, since the jobs manager calls it on the selector and may hold locks of its own. The set therefore has to be safe by itself, so I use a synchronized wrapper around a HashSet. A concurrent key set would also do, except that it throws when asked about a null name, and a job without a name would then fail in a check that it passes through today. getHeldJobs copies the set while locked on it, because iterating over such a wrapper needs that, and the caller gets a snapshot that does not change underneath it.

clean should drop the holds as well. It already resets the conditions, and a hold that outlived it would silently block a job of the same name in a later run. The consequence is that a hold placed before clean is lost, so its comment has to mention this. The call selector.clean() itself keeps working as it stands.

Take a job named LOAD with all its in-conditions active. Under the present lines checkIfCanRun returns true on the next pass. After holdJob("LOAD") returns true, the new lines make it return false on every pass, and a second holdJob("LOAD") returns false because the name is already there. After freeJob("LOAD") returns true, the check reaches checkConditions again and returns true. A job named REPORT with no hold gets the answer of checkConditions in both cases.

A test should pin down that a held job with active conditions stays queued over several passes and moves on after being freed, and that freeing a job whose condition is still missing does not start it. It should also show that a job of another name is untouched, that clean empties the held names, and that altering the set returned by getHeldJobs releases nothing. The class comment needs its first sentence widened, because active conditions alone no longer suffice.

@@ -1,10 +1,15 @@
 /*
- * First stage: holds queued jobs until every in-condition is active, then starts them. Dummy jobs
+ * First stage: keeps jobs queued until every in-condition is active and their name is not on hold
+ * (see holdJob), then starts them. Dummy jobs
  * end at once with OK and have their out-conditions applied; others are started through CMBridge
  * and marked EXECUTING. Either way the job moves to the next stage, where a job already ENDED
  * passes straight through. A scheduled pass repeats ongoing 100 ms after the previous pass ends.
  */
 package com.zaldetra.controlm.services.server.executionEngine;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zaldetra.controlm.services.localInvoker.CMBridge;
 import com.zaldetra.controlm.services.server.lang.domain.DomainObject;
@@ -31,14 +36,18 @@
 	@Autowired
 	private PostProcessor pp;
 
+	/** Names of the jobs kept queued by holdJob, whatever the state of their in-conditions. */
+	private final Set<String> heldJobs = Collections.synchronizedSet(new HashSet<String>());
+
 	
 	/**
-	 * Also clears the active conditions shared with PostProcessor.
+	 * Also clears the active conditions shared with PostProcessor, and drops all holds.
 	 */
 	@Override
 	public void clean() {
 		super.clean();
 		activeCondtions.clean();
+		heldJobs.clear();
 	}
 
 	/**
@@ -83,6 +92,10 @@
 
 	private boolean checkIfCanRun(JobDomainObject job) {
 		log.info("checking if job {} can run", job.getName());
+		if (heldJobs.contains(job.getName())) {
+			log.debug("job {} is on hold", job.getName());
+			return false;
+		}
 		return checkConditions(job);
 		
 	}
@@ -106,6 +119,43 @@
 
 	
 
+	/**
+	 * Keeps every job of this name queued until freeJob or clean, even when all its in-conditions
+	 * are active. Waits for a running pass to end, so that no queued job of this name is started
+	 * once this method has returned. Jobs already started are not affected.
+	 * 
+	 * @param jobName
+	 * @return true if the name was not on hold before
+	 */
+	public synchronized boolean holdJob(String jobName) {
+		boolean added = heldJobs.add(jobName);
+		if (added)
+			log.info("Job {} put on hold", jobName);
+		return added;
+	}
+
+	/**
+	 * Ends the hold on this name; its jobs start once their in-conditions are active.
+	 * 
+	 * @param jobName
+	 * @return true if the name was on hold
+	 */
+	public boolean freeJob(String jobName) {
+		boolean removed = heldJobs.remove(jobName);
+		if (removed)
+			log.info("Job {} freed from hold", jobName);
+		return removed;
+	}
+
+	/**
+	 * @return a copy of the names on hold, including names no queued job has
+	 */
+	public Set<String> getHeldJobs() {
+		synchronized (heldJobs) {
+			return new HashSet<String>(heldJobs);
+		}
+	}
+
 	@Scheduled(fixedDelay = 100)
 	public synchronized void sisyphus() {
 		ongoing();
